While the skills menu is open, the medallion check runs for every player on every tick. Almost always none of its eighteen flags is armed, but each idle tick still fetches the shared map variables eighteen separate times only to find nothing to do. The check should cost close to nothing when no flag is 1.0, without changing when or by how much a stat is lowered. The flag and stat values, the order of the blocks and the syncing when a medallion is missing must behave exactly as they do today.

The private execute first confirms that the entity is a player with PlayerSkillsMenu open. It then runs eighteen independent blocks. Each block asks whether one flag, cooldown18 through cooldown35, is exactly 1.0. Only when that is true does it build an anonymous object that reads menu slot 1, 3 or 5 and compares the item there with a medallion. Because the flag comparison comes first in each condition and the && short-circuits, the slot lookups are already skipped on idle ticks. The remaining cost is in the conditions. Every one starts with RetherModModVariables.MapVariables.get(world), so an idle tick performs eighteen of those lookups.

That lookup is probably not free. On the server side it is probably a saved-data fetch through the level's data storage. The handler is a PlayerTickEvent.Post subscriber, so the work repeats every tick for every player who has the menu open. The common state is all flags at something other than 1.0. That covers flags never armed and also flags a previous pass already reset to 0. In that state all eighteen lookups lead nowhere.

The property that makes a cheap gate safe is in the blocks themselves. Each block writes only 0 to its own flag and changes a stat. None of them ever sets a flag to 1.0. So if no flag is 1.0 when the method starts, no block can fire during that call. One read of the map variables, checked against all eighteen flags, decides whether the rest of the method can do anything. If none is armed, the method can return right away. If at least one is armed, it falls through to the existing blocks untouched.

I also considered storing the variables in a local and rewriting every condition and body to use it. I considered collapsing the paired syncData calls into one at the end as well. Both would cut more work on ticks where something fires. But they reach into every one of the eighteen blocks, and the double syncing may matter to whatever listens for those packets. Ticks where a flag fires are rare by design, since each flag fires once and then sits at 0. The idle tick is the hot case. A gate in front of the blocks handles it and leaves every existing write and sync in place.

The gate lives in a small private static method that takes the MapVariables instance and returns whether any of the eighteen flags equals 1.0. It uses the same exact == 1.0 comparison the blocks use, so a value like 0.999 or 2.0 counts as not armed in both places. I group the comparisons by medallion, three per line, so the method can be checked against the block comments at a glance. The call sits directly inside the menu check as an early return, in the same unbraced if/return style the method already uses for the null entity.

The MapVariables type is referenced as RetherModModVariables.MapVariables, the same way the existing calls reach get. No import is needed. The flag fields are read directly, as every condition already does. Nothing public changes. The tick handler and the public execute still lead into the private execute with the same arguments.

Some comments need mending. The class header says the private execute holds all the checks. It should also say that an idle call ends after one read of the map variables. The private execute's javadoc gains a sentence about the early return and why it is safe. The comment on the first anonymous helper says a new copy is built for every check. That was already loose, since the short-circuit skips it when the flag is not 1.0, and with the gate in front it is worth stating precisely.

Take a player with the menu open and every flag at 0. Today that tick performs eighteen MapVariables lookups and eighteen comparisons, and nothing changes. With the gate it performs one lookup and the same eighteen comparisons on a single instance, then returns. Now take cooldown18 at 1.0, flameprotection at 2.0 and slot 1 holding something other than a bronze medallion, with all other flags 0. The gate sees cooldown18 armed and falls through. The bronze block sets cooldown18 to 0 and flameprotection to 1.5 and syncs twice, exactly as now. On the next tick every flag is 0 again, so the method returns at the gate.

There are some edge cases. If cooldown24 is 1.0 and slot 1 holds a golden medallion, the gate passes but no block fires. That costs the same as today and ends with the same values. If several flags are armed at once, the gate passes once and every armed block runs in its present order. So all three aqua slots emptied together still drop criticaldamage by 1.5 in one tick. If the open menu is not PlayerSkillsMenu, the gate is never reached, as now. A null entity still returns before anything is read.

A test should pin down equivalence. With all flags at 0, a call should leave every flag and stat unchanged and should not sync. With each single flag set to 1.0 and its slot lacking the matching medallion, the flag should end at 0 and the linked stat should drop by exactly 0.5. A flag at a value near but not equal to 1.0 should trigger neither the gate nor its block.

@@ -5,7 +5,8 @@
  * flag is exactly 1.0 and its slot lacks that medallion, the flag is reset to 0 and the linked
  * stat in the shared map variables drops by 0.5, so each pairing subtracts once per time its flag
  * reaches 1.0. The tick handler and the public execute both lead into the private execute, which
- * holds all the checks.
+ * holds all the checks; when no flag is 1.0 it returns after a single read of the map variables,
+ * before any block condition is evaluated or any slot is looked at.
  */
 package net.mcreator.rethermod.procedures;
 
@@ -53,7 +54,9 @@
 	/**
 	 * The stats and flags changed here live in the world's map variables, not on the player, so
 	 * one player's removed medallion lowers the value that everything reading those variables
-	 * sees.
+	 * sees. Because this runs on every tick while the menu is open, it first asks whether any of
+	 * the eighteen flags is 1.0 and returns early when none is; the blocks only ever lower a flag
+	 * to 0, so an unarmed call could not change anything anyway.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity ends the call before any variable is read or written.
@@ -63,13 +66,19 @@
 		// medallion taken out while that menu is closed is only noticed on a later tick when it is
 		// open again.
 		if (entity instanceof Player _plrCldCheck41 && _plrCldCheck41.containerMenu instanceof PlayerSkillsMenu) {
+			// Fast path: no block below ever raises a flag to 1.0, so if none is 1.0 on entry none
+			// of them can fire. One lookup of the map variables replaces the eighteen lookups the
+			// conditions would otherwise make on an idle tick.
+			if (!anyFlagArmed(RetherModModVariables.MapVariables.get(world)))
+				return;
 			// Bronze medallion, slot 1, flag cooldown18. The flag must equal exactly 1.0; any
 			// other value, including the 0 written by an earlier pass, skips the block, so the
 			// stat is lowered once rather than on every tick.
 			if (RetherModModVariables.MapVariables.get(world).cooldown18 == 1.0
 					&& (new Object() {
 						// Anonymous helper that reads a menu slot by id; a new copy is built for
-						// every check, and each copy reads the slot's current contents.
+						// every check whose flag is 1.0 (the && stops before it otherwise), and
+						// each copy reads the slot's current contents.
 						public ItemStack getItemStack(int sltid) {
 							// The lookup only works when the open menu also implements Supplier
 							// and returns a Map; the slot id is used as that map's key.
@@ -367,4 +376,17 @@
 			}
 		}
 	}
+
+	/**
+	 * True when at least one of the eighteen medallion flags, cooldown18 through cooldown35, is
+	 * exactly 1.0, using the same comparison each block makes before it looks at a slot.
+	 */
+	private static boolean anyFlagArmed(RetherModModVariables.MapVariables _vars) {
+		return _vars.cooldown18 == 1.0 || _vars.cooldown19 == 1.0 || _vars.cooldown20 == 1.0 // bronze
+				|| _vars.cooldown21 == 1.0 || _vars.cooldown22 == 1.0 || _vars.cooldown23 == 1.0 // silver
+				|| _vars.cooldown24 == 1.0 || _vars.cooldown25 == 1.0 || _vars.cooldown26 == 1.0 // golden
+				|| _vars.cooldown27 == 1.0 || _vars.cooldown28 == 1.0 || _vars.cooldown29 == 1.0 // uran
+				|| _vars.cooldown30 == 1.0 || _vars.cooldown31 == 1.0 || _vars.cooldown32 == 1.0 // raven
+				|| _vars.cooldown33 == 1.0 || _vars.cooldown34 == 1.0 || _vars.cooldown35 == 1.0; // aqua
+	}
 }
